When an image request fails in the web app tests, the failure message hides the cause. It gives a bare status mismatch or the word "JPEG", and a blank graph produces a confusing point comparison. Failures should name the query, the content type, the server's error text and the measured sizes and corners.

The `jpeg` helper sends a request and asserts a 200 status with no message. It then checks the first two bytes against FF D8 with the message "JPEG". When the servlet answers with an error page, the assertion reports only "expected 200 but was 500". The body, which holds the server's explanation, is thrown away, and so are the query and the content type. If the body is shorter than two bytes, the index into `r.body()` throws instead of failing the assertion. In `formSlotAndGraphImages` the size comparison of the slot and form images is a bare `assertTrue`, so a failure gives no sizes. The shift check compares two `Point`s, but there is one silent trap. If the graph has no dark pixel, `inkCorner` leaves the corner at the image size, (640, 480), and the test fails on a point comparison that says nothing about the missing drawing.

I want the messages to carry the facts a maintainer needs. In `jpeg`, I read the Content-Type header, with "none" if it is missing, and the first 500 bytes of the body as text. I put both, with the query, into the status and JPEG assertion messages. The JPEG check also tests that the body has at least two bytes, so an empty body fails the assertion and does not throw. I use message suppliers, as JUnit allows, so the long strings are only concatenated when a check fails. A separate logging framework would be heavier than this test needs and would not tie the output to the failing assertion.

In the graph test I add a check that the unshifted corner lies inside the image. It fails with "graph image has no ink" before the shift comparison can mislead. This only sharpens the test: a graph whose corner is at (30, 30) passes exactly as before. The size check gains a message listing both images' widths and heights. The shift check's message names both corners and the offsets.

Take `kb=metro.pprj&id=red_line&slot_id=stops` served as a 500 text page. Today the failure reads "expected: <200> but was: <500>". With the change, the failure message also shows the query, the content type and the start of the error text. For a blank graph, today's failure compares java.awt.Point[x=620,y=470] with [x=640,y=480]. With the change it stops earlier with "graph image has no ink".

@@ -87,9 +87,14 @@
 
     static BufferedImage jpeg(String query) throws Exception {
         HttpResponse<byte[]> r = get(query);
-        assertEquals(200, r.statusCode());
+        // A failing request shows its query, content type and the start of the body, which for an
+        // error page is the server's message.
+        String type = r.headers().firstValue("Content-Type").orElse("none");
+        String start = new String(r.body(), 0, Math.min(r.body().length, 500));
+        assertEquals(200, r.statusCode(), () -> query + " gave " + type + ": " + start);
         // A JPEG file starts with the bytes FF D8.
-        assertTrue(r.body()[0] == (byte) 0xFF && r.body()[1] == (byte) 0xD8, "JPEG");
+        assertTrue(r.body().length > 1 && r.body()[0] == (byte) 0xFF && r.body()[1] == (byte) 0xD8,
+            () -> "JPEG expected for " + query + ", got " + type + ": " + start);
         return ImageIO.read(new ByteArrayInputStream(r.body()));
     }
 
@@ -128,14 +133,17 @@
         BufferedImage slot = jpeg("kb=metro.pprj&id=harbour&slot_id=title");
         // The single-slot image must be narrower than the full form and under a third of its
         // height.
-        assertTrue(slot.getWidth() < form.getWidth() && slot.getHeight() < form.getHeight() / 3);
+        assertTrue(slot.getWidth() < form.getWidth() && slot.getHeight() < form.getHeight() / 3,
+            () -> "slot " + slot.getWidth() + "x" + slot.getHeight() + ", form " + form.getWidth() + "x" + form.getHeight());
         BufferedImage graph = jpeg("kb=metro.pprj&id=red_line&slot_id=stops");
         assertEquals(List.of(640, 480), List.of(graph.getWidth(), graph.getHeight()));
         Point moved = inkCorner(jpeg("kb=metro.pprj&id=red_line&slot_id=stops&down=10&right=20"));
         Point p = inkCorner(graph);
+        // A corner left at the image size means the graph has no dark pixel at all.
+        assertTrue(p.x < graph.getWidth() && p.y < graph.getHeight(), "graph image has no ink");
         // With down=10 and right=20, the ink corner moves from (x, y) to (x - 20, y - 10). For
         // example, a corner at (30, 30) moves to (10, 20).
-        assertEquals(new Point(p.x - 20, p.y - 10), moved);
+        assertEquals(new Point(p.x - 20, p.y - 10), moved, () -> "ink corner " + p + " unshifted, " + moved + " with down=10&right=20");
         assertEquals(windows, openWindows());
     }
 
